Let callers build a SingleDeviceViewModel from dependencies they already hold, and get it back typed. Today the factory only works from eight providers, so code that has the repositories and services at hand must wrap each one just to obtain a view model. Even then get is declared to return Object, so the result has to be cast. We want to be able to pass the instances directly, and to use the result of get on the factory without a cast. Existing construction, existing casts and use through a plain Provider must keep working as they do now.

The factory has one way to produce a view model: get asks each provider for its value and hands the results to the SingleDeviceViewModel constructor. That suits injection, where the providers exist anyway. It is awkward for code that already has the eight objects, such as a test with fakes or a piece of manual wiring. That code has to wrap each object in a provider, build the factory, call get, and then cast, because get is declared as returning Object.

The cast is the less defensible half. The method body creates a SingleDeviceViewModel and nothing else, yet the signature throws that knowledge away. The header comment attributes this to the raw Provider type, but implementing a raw interface does not force the Object return. Java allows an overriding method to narrow its return type, so get can declare SingleDeviceViewModel while the class goes on implementing raw Provider.

I consider parameterising the interface as Provider<SingleDeviceViewModel> and decide against it. It reads better, but it is not fully source compatible: a raw Provider can be assigned, with an unchecked warning, to a Provider of some supertype, and a parameterised one cannot. Wiring code elsewhere probably relies on the raw type somewhere, and I would have to check that first. Narrowing the return type gives the benefit to anyone who holds the factory itself, and anyone who holds a plain Provider still sees Object. The header comment should state both halves, since its present sentence about casting stops being true.

For instances in hand, I want a static method that takes the eight dependencies and returns the view model. It should be static because it needs no provider, and making people construct a factory first would bring back the very wrapping I am trying to remove. The caller could of course invoke the view model's constructor directly, but then the knowledge of how this object is assembled would sit in two places. With the method here, get can delegate to it and the constructor call exists once.

The parameter names deserve some care. In this class the names do not follow the types: the constructor comment itself points out that dsNameProvider is a TranslationRepository provider and goes to deviceRepoProvider. Copying those names into a new signature would spread the confusion, so I name each new parameter after its type. The existing fields and constructor parameters stay as they are, because other code may refer to the public ones. The order follows the type order already listed in get, starting with TranslationRepository and ending with ProductInfoRepository. All eight types differ, so swapping two arguments should normally be caught by the compiler.

As an example, take a factory whose floorProvider yields a DeviceRepository d. At present, assigning factory.get() to a SingleDeviceViewModel variable does not compile without a cast; with the narrowed return type it does, and the view model still receives d as its seventh argument. An existing cast on the result stays legal and merely becomes redundant. As a second example, a caller holding eight plain instances needs eight wrapping providers today, whereas with the static method it passes the eight objects and no provider is called at all.

The behaviour of get must not shift. Its argument list stays in the same order, so the providers are still called once each, in the same sequence, before the view model is constructed. A provider that throws still stops the call at the same point. If a provider returns null, that null still reaches the view model's constructor, and I add no check of my own in the static method, so both routes treat it alike. Each call still yields a new view model.

A test should pin down three things. Eight counting providers should each be called exactly once per get, and two calls should give two distinct view models. The result of get should be assignable to SingleDeviceViewModel without a cast, while the same factory held as a raw Provider still works with one. Finally, building from instances should return a new view model on every call. I also want the constructor comment to point at the direct route, because someone about to wrap eight objects will be reading exactly there.

@@ -1,7 +1,8 @@
 /*
- * Builds a SingleDeviceViewModel on demand from eight injected providers, calling each provider
- * once per get and passing the results to the view model's constructor. Because the class
- * implements the raw Provider type, get returns Object and callers must cast the result.
+ * Builds a SingleDeviceViewModel on demand, either from eight injected providers, calling each
+ * provider once per get, or from eight instances that the caller already holds. The class
+ * implements the raw Provider type, but get is declared to return the view model itself: callers
+ * that hold this factory need no cast, while callers that hold a plain Provider still get Object.
  */
 package app.device.scenario;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each parameter is stored in the field whose generic type matches it; for example
-     * dsNameProvider, a TranslationRepository provider, goes to deviceRepoProvider.
+     * dsNameProvider, a TranslationRepository provider, goes to deviceRepoProvider. Callers that
+     * already hold the instances can use newViewModel and need no providers.
      */
     public SingleDeviceViewModelFactory(
             Provider<TranslationRepository> dsNameProvider,
@@ -62,11 +64,10 @@
      * depends on the providers passed in.
      */
     @Override
-    public Object get() {
-        // Instances are passed in the same type order as this factory's constructor parameters:
-        // TranslationRepository, ZoneRepository, UserSettingsService, ApartmentRepository,
-        // ScenarioRepository, ApartmentService, DeviceRepository, ProductInfoRepository.
-        return new SingleDeviceViewModel(
+    public SingleDeviceViewModel get() {
+        // Instances are passed in the same type order as this factory's constructor parameters;
+        // the parameters of newViewModel are named after these types.
+        return newViewModel(
                 deviceRepoProvider.get(),
                 roomRepoProvider.get(),
                 zoneRepoProvider.get(),
@@ -77,4 +78,31 @@
                 scenarioProvider.get()
         );
     }
+
+    /**
+     * Builds a new view model from dependencies the caller already holds, without calling any
+     * provider. The parameters follow the type order of this factory's constructor, and each one
+     * is named after its type.
+     */
+    public static SingleDeviceViewModel newViewModel(
+            TranslationRepository translationRepository,
+            ZoneRepository zoneRepository,
+            UserSettingsService userSettingsService,
+            ApartmentRepository apartmentRepository,
+            ScenarioRepository scenarioRepository,
+            ApartmentService apartmentService,
+            DeviceRepository deviceRepository,
+            ProductInfoRepository productInfoRepository) {
+
+        return new SingleDeviceViewModel(
+                translationRepository,
+                zoneRepository,
+                userSettingsService,
+                apartmentRepository,
+                scenarioRepository,
+                apartmentService,
+                deviceRepository,
+                productInfoRepository
+        );
+    }
 }
